When one module of a server-described screen fails to render, it disappears for good. Reloading the same version replays only the modules that succeeded, so a momentary failure costs the user that block until the server publishes a new version.

A reload of an unchanged version should try failed modules again, in the place where they were first tried, and report the error again if they still fail. A module that keeps failing should not raise an error forever: after three failures in a row, leave it out of replays until the modules are built afresh. Modules that render must replay as they do today.

The looper keeps one record of what has happened so far, renderedFactories. In load, a factory enters that list only after createContentView and addView have both returned. If either throws, control goes to the catch block, the message goes to onError, and the existing comment confirms that rendering moves on and that the failed factory stays off the list. That is sensible within a single pass, because one bad module does not block the others.

The trouble appears on the next load of the same URL. When the version matches and something has rendered, renderContainer calls requeueRendered, which fills the pending list from renderedFactories and nothing else. A factory that threw is in no list by then, so nothing can bring it back. The screen settles into its reduced form, and only a new version, or a pass in which nothing at all rendered, leads to fresh factories.

Take three modules A, B and C, where B throws in createContentView on the first pass. Today renderedFactories ends as A, C. A reload with the same version queues A, C, and B is never asked again, however brief its problem was. With the new bookkeeping the first pass leaves an attempted list of A, B, C and a failure count of 1 for B. The reload queues A, B, C, and if B now succeeds its view is added between the other two.

I want a second list and not a looser meaning for renderedFactories. That list also answers hasRenderedFactories, which decides between replay and rebuild in renderContainer. If failures went into it, a pass in which every module failed would count as rendered, and the next load would replay broken factories where today it builds new ones. Keeping renderedFactories strict leaves that decision alone, and attemptedFactories carries the order for the replay.

Another route is to rebuild everything whenever something has failed. It is short, but it throws away the factories that worked, which is what the version check exists to avoid. Retrying B on its own straight after the pass is no better: the looper puts views on screen through addView with just the view and no position, so a late success would probably land below C. Replaying the whole sequence in order puts the module in its proper place without asking anything new of the view.

Unlimited retries would have a cost of their own. A module whose configuration is simply wrong would call onError on every reload for as long as the version stands, whereas today it complains once. I therefore count consecutive failures per factory and stop at three. For a B that always throws, the first load makes the count 1, the first reload 2 and the second reload 3; the third reload queues only A, C. The user sees at most two more errors than now, in exchange for two more chances. The limit is a private constant, since no screen has a reason yet to choose its own.

A success has to wipe the count, or three scattered failures over a long session would remove a module that mostly works. recordRendered removes the entry from failureCounts before it adds the factory to both lists. The removal also tells me whether the factory had a failure on its count, possibly from earlier in the same pass, which can happen if load is called again for the last module. In that case its earlier place in attemptedFactories gives way to the new one, so the replay does not show it twice.

The opposite order needs care as well. If a factory has rendered and a later load call for it throws, it must not start collecting failures, because it is replayed today and should go on being replayed. recordFailure returns early when renderedFactories already contains the current factory. It also ignores a null currentFactory, so a stray callback cannot put a null into the replay queue. Today a null that fails is simply dropped, and it stays that way.

The failure is charged to currentFactory at the moment the catch block starts. The try block also covers the renderNext call that starts the following module, so an exception thrown while that module begins loading arrives in the same catch. By then renderNext has presumably moved currentFactory on to the module that threw, so the charge falls on the right one. I record it before the debug output and before onError, so that a view that throws from onError cannot lose the record.

requeueRendered keeps its habit of appending to whatever is still pending, so a reload that arrives mid-pass treats the waiting modules as it does now. It walks attemptedFactories, queues each factory that is still allowed, then clears both lists. The counts survive that step, because they must build up from one replay to the next. startRendering clears them along with the attempted list, since it receives a new set of factories and old counts mean nothing there. failureCounts is an IdentityHashMap because each count belongs to one factory instance, whatever equality that class may define.

One limit remains: only failures that surface as exceptions in load are counted. A module whose data request fails without ever calling back probably leaves the pass waiting, and how each factory reports that still has to be checked. I leave that case as it is. AnswerFragment and HomeWorkFragment both create the presenter with their activity and call loadMode with a URL, so neither has to change to benefit from the retries.

A test should drive the looper with factories that throw on demand. It should pin that A, B, C with a failing B replays as A, B, C; that B is gone from the replay after its third straight failure while A and C remain; that a success in between starts the count again; and that onError fires once per failed try. It should also check that a pass in which all modules fail still leads to fresh factories on the next load, and that a new version clears the old counts.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from modules described by the server. loadMode fetches a DynamicMode container,
- * and renderContainer then takes one of two paths. It replays the modules already rendered when
- * the saved version for the URL matches, or it saves the new version and turns each module into a
+ * and renderContainer then takes one of two paths. When the saved version for the URL matches, it
+ * replays the modules already rendered, together with failed ones that may still be retried.
+ * Otherwise, or when nothing has rendered yet, it saves the new version and turns each module into a
  * DTFactory. The inner DTViewRenderLooper renders factories one at a time: renderNext pops a
  * pending factory and calls loadData with the looper as its DTCommonOpt, and load adds that
  * factory's view and moves on to the next one.
@@ -25,12 +26,17 @@
 import com.evtania.util.ListUtil;
 import com.evtania.util.Tan8Application;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import lib.tan8.util.TanDebug;
 
 public class ModePresenter extends BasePresenter<DynamicModeView> {
+	// A module that fails this many times in a row is left out of later replays.
+	private static final int MAX_RENDER_FAILURES = 3;
+
 	private DataManager<DynamicMode> modeManager;
 	private DTViewRenderLooper renderLooper;
 	private Activity activity;
@@ -71,7 +77,8 @@
 		String newVersion = mode_container_data.version;
 		// Both checks are needed, because a matching version with nothing rendered yet still
 		// builds fresh factories. On a match, the rendered factories go back onto the pending list
-		// and load again in their original order.
+		// and load again in the order they were tried. Failed factories keep their place among
+		// them until they reach MAX_RENDER_FAILURES.
 		if (isSameVersion(url, newVersion) && renderLooper.hasRenderedFactories()) {
 			renderLooper.requeueRendered();
 		} else {
@@ -120,8 +127,14 @@
 		private LinkedList<DTFactory> pendingFactories;
 		private DTFactory currentFactory;
 		private LinkedList<DTFactory> renderedFactories;
+		// Rendered and failed factories together, in the order they were tried.
+		private LinkedList<DTFactory> attemptedFactories;
+		// Failures in a row for each factory. A factory without an entry has none.
+		private Map<DTFactory, Integer> failureCounts;
 		public DTViewRenderLooper() {
 			renderedFactories = new LinkedList<>();
+			attemptedFactories = new LinkedList<>();
+			failureCounts = new IdentityHashMap<>();
 		}
 		@Override public void setLoading(Boolean v) {}
 		@Override public void load() {
@@ -133,12 +146,14 @@
 
 					// Any exception is reported, and renderNext still runs, so one failing module
 					// does not stop the ones after it. A failed factory is not added to
-					// renderedFactories.
+					// renderedFactories, only to attemptedFactories, so that a replay can try it
+					// again.
 					View view = currentFactory.createContentView(true);
 					getView().addView(view);
-					renderedFactories.add(currentFactory);
+					recordRendered();
 					renderNext();
 				} catch (Exception e) {
+					recordFailure();
 					if (TanDebug.mIsDebug) {
 						e.printStackTrace();
 					}
@@ -166,14 +181,49 @@
 			}
 		}
 
+		private void recordRendered() {
+			// A success ends the run of failures. If the factory failed earlier in the same pass,
+			// its old place on the list gives way to the new one.
+			if (failureCounts.remove(currentFactory) != null) {
+				attemptedFactories.remove(currentFactory);
+			}
+			attemptedFactories.add(currentFactory);
+			renderedFactories.add(currentFactory);
+		}
+
+		private void recordFailure() {
+			// A factory that has already rendered in this pass is replayed in any case.
+			if (currentFactory == null || renderedFactories.contains(currentFactory)) {
+				return;
+			}
+			Integer failures = failureCounts.get(currentFactory);
+			failureCounts.put(currentFactory, failures == null ? 1 : failures + 1);
+			if (!attemptedFactories.contains(currentFactory)) {
+				attemptedFactories.add(currentFactory);
+			}
+		}
+
+		private boolean canReplay(DTFactory factory) {
+			Integer failures = failureCounts.get(factory);
+			return failures == null || failures < MAX_RENDER_FAILURES;
+		}
+
 		public void startRendering(LinkedList<DTFactory> factories) {
 			pendingFactories = factories;
+			attemptedFactories.clear();
+			failureCounts.clear();
 			renderedFactories.clear();
 			renderNext();
 		}
 
 		public void requeueRendered() {
-			pendingFactories.addAll(renderedFactories);
+			// The failure counts are kept, because they add up from one replay to the next.
+			for (DTFactory factory : attemptedFactories) {
+				if (canReplay(factory)) {
+					pendingFactories.add(factory);
+				}
+			}
+			attemptedFactories.clear();
 			renderedFactories.clear();
 			renderNext();
 		}
